The hero's touch handling looks only at the newest position in each pointer event. Android can batch several finger positions into one move event, so a finger that slides off the hero, or drifts too far, and comes back within the same batch is treated as if it had never moved away. The press stays active and the release can still count as a tap. Every position the platform reports for the tracked finger should be judged, in the order it happened, so that such a gesture is dropped. Events carrying a single position must behave as they do today.

While a press is active, the loop waits for an event on the Final pass, finds the change whose id matches the down, and makes one call to gesture.update. The x, y, uptimeMillis and inside arguments all come from change.position and change.uptimeMillis, which describe only the newest sample in the event. The gesture object makes the accept or reject decision, but it can only judge what this adapter hands to it.

That is a gap because an event is not the same thing as a sample. Touch panels often report faster than the display draws, and Android groups the moves that arrive between frames into one event. Compose exposes the older samples as change.historical, and the present code never reads that list. When the main thread is busy, one batch can cover a fairly long stretch of movement, so a finger has time to leave and return inside a single event.

Take a hero 1080 pixels wide and 600 high, with a down at (4, 300). One move event carries historical samples at (1, 300) and (-3, 300), and its newest position is (2, 300). Today update is called once, with x = 2 and inside = true, so the exit at x = -3 goes unseen. With every sample fed in, update receives x = 1 with inside = true, and then x = -3 with inside = false. I expect update to return false there, since that is what the inside argument is for, and the loop then breaks without looking at x = 2.

Touch slop has the same hole. Suppose touchSlop is 24 pixels and the down is at (500, 300). A batch with a historical sample at (530, 300) and a newest position of (508, 300) currently shows update a point only 8 pixels from the down. Fed in order, update first sees a point 30 pixels away, which is beyond the slop. How update measures travel is its own business, and this is probably a distance from the down point, but either way it has to be given the far sample to have any chance of rejecting it.

I considered checking only the bounds of the historical samples in the adapter and cancelling there. That would fix the first example and leave the second one broken, and it would put a rejection rule here when those decisions belong to the shared HeroTouchGesture. Passing each sample through the existing update call covers both cases, needs no change to that class, and keeps one set of rules for old and new samples alike.

Order matters. The historical list runs from oldest to newest, and the change's own position is later than all of them, so I go through the list first and finish with the current sample. Timestamps passed to update then keep moving forward, and each sample carries its own uptimeMillis instead of borrowing the event's. I stop at the first rejection, because feeding more samples to a gesture that has already refused one could confuse its state. Using all followed by && gives exactly that short circuit.

Consumption and pointer count belong to the event and have no separate value per historical sample. I therefore pass change.isConsumed and the event.changes.size == 1 result unchanged with every sample of that event. A consumed or multi-touch event may now be refused on its oldest sample instead of its newest, but it still reaches the same break. The slop value is also the same viewConfiguration.touchSlop for the whole event.

The inside test is now needed for the down, for each historical sample and for the newest one. Writing the four comparisons out a third time invites them to drift apart, so I move them into one small private function on Offset that takes the size. It keeps the half-open rule: x = 0 is inside and x = size.width is outside. The comment explaining that rule moves along with it. Compose already converts historical positions into the node's local coordinates, so comparing them with the same size is correct.

An event with an empty historical list makes exactly one update call with the same seven arguments as now, so single-sample moves and ordinary releases behave as before. The release check still follows the samples, so finish is only reached when every sample in that event has been accepted. What a caller can notice is that some gestures which used to survive a batched excursion now lose their press, and no longer end in a tap. That is the intended difference.

A test should send a move whose history leaves the bounds while its newest position is inside, then a release, and check that the press ends and no tap is reported. A second case should do the same with a historical sample beyond the slop. A third should keep all batched samples close to the down and check that the tap still arrives, so that batching alone never rejects a gesture. It is also worth checking that the samples reach update oldest first with increasing times.

@@ -1,9 +1,9 @@
 /*
  * Turns single-finger touches on the hero into press-state changes and tap callbacks, leaving each
  * accept or reject decision to the shared HeroTouchGesture. Each gesture waits for a down, asks
- * begin to accept it, then feeds later events to update until the gesture stops being pressed or
- * update returns false, and calls finish on release. Every exit path cancels the gesture and
- * reports onPress(false).
+ * begin to accept it, then feeds every later sample, batched ones included, to update until the
+ * gesture stops being pressed or update returns false, and calls finish on release. Every exit
+ * path cancels the gesture and reports onPress(false).
  */
 package com.pelvania.mobile.home.hero
 
@@ -11,8 +11,11 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.IntSize
 
 internal fun Modifier.heroTouchInput(
     enabled: Boolean,
@@ -29,10 +32,7 @@
             // With requireUnconsumed false, a consumed down still returns here and is rejected
             // below, so the whole gesture is skipped rather than waited past.
             val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Final)
-            // The bounds are half-open: a touch exactly at size.width or size.height counts as
-            // outside.
-            val downInBounds = down.position.x >= 0f && down.position.y >= 0f &&
-                down.position.x < size.width && down.position.y < size.height
+            val downInBounds = down.position.isInsideHero(size)
             // A second finger already down makes changes.size greater than 1, so multi-touch never
             // starts a press.
             if (
@@ -42,7 +42,8 @@
             ) return@awaitEachGesture
             onPress(true)
             try {
-                // Follow the pointer that went down until the gesture stops being pressed.
+                // Follow the pointer that went down until the gesture stops being pressed. Moves
+                // can be batched, so one event may carry several samples of that pointer.
                 while (gesture.pressed) {
                     val event = awaitPointerEvent(PointerEventPass.Final)
                     val change = event.changes.firstOrNull { it.id == down.id }
@@ -51,21 +52,13 @@
                         gesture.cancel()
                         break
                     }
-                    val insideExitSample = change.position.x >= 0f && change.position.y >= 0f &&
-                        change.position.x < size.width && change.position.y < size.height
-                    if (
-                        !gesture.update(
-                            x = change.position.x,
-                            y = change.position.y,
-                            uptimeMillis = change.uptimeMillis,
-                            inside = insideExitSample,
-                            singlePointer = event.changes.size == 1,
-                            consumed = change.isConsumed,
-                            touchSlopPx = viewConfiguration.touchSlop,
-                        )
-                    ) {
-                        break
-                    }
+                    val accepted = gesture.updateSamples(
+                        change = change,
+                        size = size,
+                        singlePointer = event.changes.size == 1,
+                        touchSlopPx = viewConfiguration.touchSlop,
+                    )
+                    if (!accepted) break
                     if (!change.pressed) {
                         val upTime = SystemClock.uptimeMillis()
                         if (gesture.finish(change.uptimeMillis, upTime)) {
@@ -88,3 +81,29 @@
         onPress(false)
     }
 }
+
+// Feeds the batched samples of change to update, oldest first, and then its current sample. Stops
+// at the first sample that update rejects, so a finger that leaves and returns within one event is
+// still seen leaving. Consumption and pointer count apply to the event as a whole.
+private fun HeroTouchGesture.updateSamples(
+    change: PointerInputChange,
+    size: IntSize,
+    singlePointer: Boolean,
+    touchSlopPx: Float,
+): Boolean {
+    fun accept(uptimeMillis: Long, position: Offset): Boolean = update(
+        x = position.x,
+        y = position.y,
+        uptimeMillis = uptimeMillis,
+        inside = position.isInsideHero(size),
+        singlePointer = singlePointer,
+        consumed = change.isConsumed,
+        touchSlopPx = touchSlopPx,
+    )
+    return change.historical.all { accept(it.uptimeMillis, it.position) } &&
+        accept(change.uptimeMillis, change.position)
+}
+
+// The bounds are half-open: a touch exactly at size.width or size.height counts as outside.
+private fun Offset.isInsideHero(size: IntSize): Boolean =
+    x >= 0f && y >= 0f && x < size.width && y < size.height
